Running totals built from a compact profile are always rounded to 10 significant digits. A meter whose register has more digits than that, such as a 12-digit counter, loses its last places in every total, so small consumption between two slots disappears or shows up later as a jump. Callers who know their register is longer should be able to choose how many significant digits the totals keep. Anyone who does not choose must still get 10, and absolute profiles must stay unrounded. A digit count below one makes no sense and should be refused immediately when it is supplied.

The totals step builds its `MathContext` with a literal 10, so every running total is cut to 10 significant digits before it becomes a double again. That is a count of significant digits, not of decimals, so the damage depends on the size of the register. A small base loses nothing that matters, while a large one loses whole units. None of the constructors takes anything that influences this, so a caller with a long register has no way out.

Take a base value of 123456789012 in INCREMENT mode with slots 5 and 40. The exact totals are 123456789017 and 123456789057. Under the present lines they come out as 123456789000 and 123456789100, because `new MathContext(10)` rounds half up. The first slot seems to have consumed nothing and the second seems to have consumed 100. With 12 digits chosen, the same input gives 123456789017 and 123456789057, which is what the meter recorded. DECREMENT has the same trouble: the base less 5 is 123456789007 and is reported as 123456789000.

The obvious shortcut is to drop the rounding or simply raise the literal, and I don't want either. The values being added are doubles, and they can carry binary noise. With a base of 0 and a slot value of 0.30000000000000004, rounding to 10 digits gives a clean 0.3, whereas 17 digits lets the noise through unchanged. Raising the number for everyone would also alter results that callers get today. The right precision depends on the register, which the caller knows and this class does not, so it belongs in an option.

I make it a further constructor argument, `totalDigits`, next to the increment mode and the key type, because those are already the way this class is configured. The constructor that takes a key type now delegates to the new one with `DEFAULT_TOTAL_DIGITS`, which is 10. A setter would let the precision move between two calls on the same extractor, and the field can be final this way. `CompactProfileWithRegisters` builds a `ValuesExtractor` today, and since the existing signatures stay, it keeps compiling and keeps its 10 digits until someone decides to pass another number there.

The lower bound needs a decision. `MathContext` treats 0 as unlimited precision and rejects negative numbers itself, but that failure would only surface while decoding. I refuse anything below one in the constructor with an `IllegalArgumentException`, so a bad setting shows up where it is made. Leaving 0 as a hidden way to ask for no rounding would bring the binary noise back without anybody asking for it, so I prefer to exclude it.

I set no upper limit. Totals are returned as doubles, and a double holds any decimal of up to 15 significant digits faithfully, so larger settings are harmless but gain little. The constructor comment says this, because a caller might otherwise expect 20 digits to mean 20 exact digits. For a 12-digit register the setting is comfortably within that range.

Only the totals that are handed out get rounded. The running total keeps all its digits between slots, so the rounding error does not pile up, and a larger `totalDigits` is enough to recover the lost places. I put that into the comment above the `MathContext`, since the old wording with its fixed 10 would no longer be true. ABSOLUTE records pass through as they are, and the class comment now says so, which makes it plain that the option has no effect on them.

A test should pin the 12-digit example both ways: the existing constructors still give 123456789000 and 123456789100, and a count of 12 gives the exact totals. It should cover DECREMENT with the same base, check that an ABSOLUTE profile yields equal values whatever count is passed, and check that 0 and -1 are refused at construction while 1 is accepted. The noise case with a base of 0 is worth keeping too, as the reason the default stays at 10.

@@ -30,10 +30,17 @@
 
 /**
  * Extracts the values of a compact profile and applies the increment mode to
- * them.
+ * them. Running totals are rounded to a number of significant digits that the
+ * caller can choose, absolute values are passed on without rounding.
  */
 public final class ValuesExtractor implements
         Decodable<Collection<IMbusRecord>> {
+
+    /**
+     * Number of significant digits kept in running totals unless the caller
+     * chooses another one.
+     */
+    public static final int DEFAULT_TOTAL_DIGITS = 10;
 
     private final byte[] dib;
     private final byte[] vib;
@@ -43,6 +50,7 @@
     private final CodecB codecB = new CodecB();
     private final CodecA codecA = new CodecA();
     private DatesGenerator.KeyType keyType;
+    private final int totalDigits;
 
     /**
      * 
@@ -60,11 +68,39 @@
 
     public ValuesExtractor(byte[] dib, byte[] vib, IMbusRecord value,
             IncrementMode incrementMode, DatesGenerator.KeyType keyType) {
+        this(dib, vib, value, incrementMode, keyType, DEFAULT_TOTAL_DIGITS);
+    }
+
+    /**
+     * 
+     * @param dib
+     *            DIB bytes.
+     * @param vib
+     *            VIB bytes.
+     * @param value
+     *            Base value the extracted values refer to.
+     * @param incrementMode
+     *            How the extracted values relate to the base value.
+     * @param keyType
+     *            Part of the key that numbers the extracted values.
+     * @param totalDigits
+     *            Number of significant digits kept in running totals, at least
+     *            1. Totals are returned as doubles, so more than 15 digits gain
+     *            little.
+     */
+    public ValuesExtractor(byte[] dib, byte[] vib, IMbusRecord value,
+            IncrementMode incrementMode, DatesGenerator.KeyType keyType,
+            int totalDigits) {
+        if (totalDigits < 1) {
+            throw new IllegalArgumentException("Number of total digits "
+                    + totalDigits + " is not supported !");
+        }
         this.dib = dib;
         this.vib = vib;
         this.value = value;
         this.incrementMode = incrementMode;
         this.keyType = keyType;
+        this.totalDigits = totalDigits;
     }
 
     /**
@@ -268,8 +304,9 @@
             currentValue = BigDecimal.valueOf(value.getValueAsDouble());
         }
 
-        // Totals are rounded to 10 significant digits before being turned back into doubles.
-        MathContext mc = new MathContext(10);
+        // Totals are rounded to the chosen number of significant digits before being turned back
+        // into doubles. The running total itself keeps all its digits from slot to slot.
+        MathContext mc = new MathContext(totalDigits);
         for (IMbusRecord v : values) {
             switch (incrementMode) {
             // Running totals: a base of 100 with slots 5 and -3 gives 105 and then 102; DECREMENT
